When a message has a type that no screen exists for, asking to open it does nothing and says nothing. The code that asked cannot tell that case from a successful launch, so it has no way to show the user a hint or treat the tap differently. Callers should be able to find out, for each attempt, whether a screen was started or the message type is unsupported, and which message it concerned. This must be optional: callers that do not ask for it keep exactly today's behaviour, including the silent outcome for unsupported types.

The comment on jumpToActivity states the contract plainly: types 8 and 12 to 15 get an intent, and any other type opens nothing. In the code, that second half is a default branch holding a bare return. The method is void, so a caller sees the same thing whether context.startActivity ran or the switch gave up early. For a user tapping a message, the second case is a tap that does nothing, and the calling code has no information it could use to explain that.

The need is therefore for the outcome to travel back out of the method. The decision about which types are supported lives in the switch, and I want it to stay there. If a screen had to guess beforehand, it would have to repeat the list of types 8, 12, 13, 14 and 15, and that copy would go stale as soon as a new type got a case here.

The smallest alternative is to make jumpToActivity return a boolean. It would compile for a caller that ignores the result, but it only helps code that calls the method directly and looks at the answer on the spot. Anything that triggers the jump indirectly would drop the value, and whether the class has such a path still has to be checked. A listener set on the object works however the jump is triggered, leaves the method's signature alone, and can hand over the message itself so that the receiver can word its hint from it. I also decide against showing a toast from here, because that would change what existing callers get and would force one wording on all of them.

So I add a nested interface, OnJumpListener, with two callbacks: onJumpStarted and onJumpUnsupported, each taking the MessageBean. A setter stores the listener in a field that starts out null. Two separate methods read better at the receiving end than one method with a flag, and a caller interested only in the unsupported case can leave the other body empty.

Take a message of type 3. Today the switch reaches default and returns, and nothing else happens. With a listener set, the default branch calls onJumpUnsupported with that message and then returns, still without starting anything. Now take type 13. Today "13" is stored under "jump_type" and the activity is started. Both of those steps stay as they are and in the same order, and onJumpStarted follows once startActivity has returned. Without a listener, neither example behaves any differently from now.

Placing onJumpStarted after startActivity matters. If startActivity throws, for instance because no activity matches the intent, the exception reaches the caller just as it does at present and the listener is not told that a launch happened. I do not turn that failure into a callback. It is a different problem from an unsupported type, and catching it would alter what callers see. The comment on the method should say what the listener hears in the two ordinary cases and that a throwing launch reports nothing.

The news box screen constructs a FoodMessageBoxClick from its context and the tapped list entry and calls jumpToActivity straight away. It sets no listener, so it compiles unchanged and keeps the silent behaviour until someone chooses to use the new option there. Because it builds a fresh object per message, a listener would have to be set between those two steps. The callbacks run synchronously inside jumpToActivity, so they arrive on whatever thread calls it, and a listener that touches views needs that to be the main thread.

A test should pin down four things. Type 3 with a listener gives exactly one onJumpUnsupported carrying the same bean, and no activity start. Type 13 gives one onJumpStarted after the start, with "13" stored under "jump_type". Either type without a listener runs through without error. Finally, a context whose startActivity throws lets the exception out and leaves the listener uncalled.

@@ -27,6 +27,7 @@
 	private MessageBean bean;
 	private Context context;
 	UserInfoSharedPreferences usp;
+	private OnJumpListener jumpListener;
 	
 	private static final short ON_GET_BEAN_FINISH = 0x19;
 	
@@ -39,7 +40,35 @@
 	}
 	
 	/**
+	 * Told how a jump ended, so that the caller can react to a message that has no screen.
+	 */
+	public interface OnJumpListener {
+		
+		/**
+		 * The activity for the message has been started.
+		 */
+		void onJumpStarted(MessageBean bean);
+		
+		/**
+		 * The message has a type that opens nothing, so no activity has been started.
+		 */
+		void onJumpUnsupported(MessageBean bean);
+	}
+	
+	/**
+	 * Sets the listener for later jumps and replaces the previous one. With null, which is also
+	 * the state before the first call, nobody is told.
+	 */
+	public void setOnJumpListener(OnJumpListener listener) {
+		
+		this.jumpListener = listener;
+	}
+	
+	/**
 	 * Types 8 and 12 to 15 each get their own intent. Any other type opens nothing.
+	 * The listener, if one is set, hears which of the two happened, on the calling thread. If
+	 * starting the activity throws, the exception goes to the caller and the listener hears
+	 * nothing.
 	 */
 	public void jumpToActivity() {
 		
@@ -73,10 +102,17 @@
 			
 			break;
 		default:
+			if (jumpListener != null) {
+				jumpListener.onJumpUnsupported(bean);
+			}
 			return;
 		}
 		
 		context.startActivity(intent);	
+		
+		if (jumpListener != null) {
+			jumpListener.onJumpStarted(bean);
+		}
 	}
 	
 	/**
